A video-list request that carries neither a channel uid nor keywords still posts LOADING and sends an empty search to the service. Such requests should fail at once with no LOADING, as playlist requests already do, so subscribers never show a spinner for a query with nothing to search.

Today requestListOfVideos reads uid, keywords and count from the bundle and always posts a LOADING event first. It then calls getVideosByChannelId when uid is set, and getVideosByKeyword otherwise. Nothing checks whether the keywords hold anything, so a bundle with no uid and no keywords goes out as getVideosByKeyword(null, 50). Whatever happens next is left to VimeoRequests. It probably throws, which is logged and becomes FAILED. It might also return a list, which would be reported as LOADED for a search that asked for nothing. requestPlaylists already handles the same gap: an empty uid there posts a single FAILED and skips LOADING. The list method is inconsistent with it.

I want to mirror that contract instead of adding an argument check inside VimeoRequests. Deciding whether LOADING is posted belongs to this bridge. A failure from inside the request would still produce the LOADING and FAILED pair that subscribers may use to show progress. An early FAILED-then-return in the runnable keeps the rest of the method as it is, and avoids re-indenting the whole body under an else. I also treat whitespace-only keywords as empty, because a search for "   " asks for nothing either. I only use the trimmed form for the test. Non-blank keywords still reach getVideosByKeyword exactly as the caller wrote them, so no existing search changes.

Take uid null and keywords null. Today that gives LOADING, then the keyword call with null and 50, then FAILED or LOADED depending on the service. After the change it gives exactly one FAILED event carrying the request bundle. Uid null with keywords "  " behaves the same way. Uid "abc" with keywords "cats" still posts LOADING and lists the channel's videos, ignoring the keywords.

The method's comment says there is no empty check, which becomes false, so I rewrite it. The class header says every request posts LOADING before its result, which was already untrue for missing uids and items, so I state the fail-fast rule there. A test should pin down that an empty or blank query yields one FAILED event and no LOADING. It should also check that a set uid still wins over keywords.

@@ -3,7 +3,9 @@
  * and reporting results through an EventBus instead of return values. Each working request method
  * reads its parameters from a Bundle, posts a LOADING event, calls VimeoRequests or inspects the
  * bundle, and then posts LOADED or FAILED carrying the same request bundle so subscribers can
- * match replies to requests. The executor is shared state: dismiss shuts it down and clears it,
+ * match replies to requests. A request that names nothing to look up (no uid, no item, or for
+ * video lists neither a uid nor non-blank keywords) gets a single FAILED event and no LOADING.
+ * The executor is shared state: dismiss shuts it down and clears it,
  * after which runOnExecutor drops new tasks without posting anything. Resource and composited
  * video lists throw at once on the caller's thread.
  */
@@ -74,12 +76,18 @@
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                // Unlike requestPlaylists there is no empty check, so LOADING is always posted
-                // first; a set uid wins over keywords, e.g. uid "abc" with keywords "cats" lists
-                // the channel's videos and ignores the keywords.
+                // Like requestPlaylists, a request with neither a uid nor non-blank keywords fails
+                // at once with no LOADING event, so no search runs for an empty query. Otherwise a
+                // set uid wins over keywords, e.g. uid "abc" with keywords "cats" lists the
+                // channel's videos and ignores the keywords.
                 String uid = request.getString("uid");
                 String keywords = request.getString("keywords");
                 int count = request.getInt("count", 50);
+
+                if (TextUtils.isEmpty(uid) && (keywords == null || keywords.trim().length() == 0)) {
+                    eventBus.post(new RemoteVideoListStateChangedEvent(RemoteVideoListStateChangedEvent.STATUS_FAILED, request));
+                    return;
+                }
 
                 eventBus.post(new RemoteVideoListStateChangedEvent(RemoteVideoListStateChangedEvent.STATUS_LOADING, request));
                 List<RemoteVideoItemDescription> result = null;
